A user attribute and its model-manager type live in two separate maps on the folder service contract. Setting or removing a typed attribute today means reading and rewriting both maps by hand, and nothing ties the two together. A caller can easily leave a type behind for an attribute that no longer exists, or give a type for a key that has no value. I would like the contract itself to offer whole-attribute operations: set one or several typed user attributes, and remove one, with the value and the type kept consistent. Every existing implementation must keep working unchanged.

The interface exposes user attributes through getUserProperties, setUserProperties and removeUserAttribute, all on a Map<String, String>. The matching types go through getMMUserAttributesTypes and setMMUserAttributesTypes, which use the same map shape. The javadoc on getProperties already says that each getter and setter pair shares its map type. That is the only link between the two. The contract has no single call that treats a value and its type as one attribute.

Adding a typed attribute therefore takes four calls in the right order. The caller reads the user properties, puts the value and writes the map back, then does the same with the types map. Removal is lopsided. removeUserAttribute takes a key, but nothing in its contract says it touches the type map. A caller who wants the type gone has to read the types, drop the key and write them back. Every consumer ends up writing this small protocol itself, and each copy can go wrong on its own.

Here is an example. Suppose the user properties are {a=1} and the types are {a=Numeric}. A caller who only calls removeUserAttribute(id, "a") ends up with no value for a, but as far as this contract guarantees, the types are still {a=Numeric}. With the new removal, the value goes through removeUserAttribute. The types map is then read, loses a and is written back as {}. For a second example, suppose setTypedUserAttribute(id, "b", "x", "Character") runs on the same starting state. The properties become {a=1, b=x} and the types become {a=Numeric, b=Character}.

The interface has more than one implementer. MMFolderDelegate and the services behind AnalyticalModelServiceInterface, which extends this interface, probably implement it in several places. New abstract methods would force every one of them to change. Default methods built only from calls the interface already declares avoid that. They also document the protocol where people read the contract. They throw nothing beyond the RemoteException and ServiceException that the underlying calls already declare, plus IllegalArgumentException for a malformed request. This assumes the module builds at Java 8 or later, which still has to be checked. I keep to plain default methods and inline the small null-safe copy instead of writing a private helper, so nothing needs a later language level.

The bulk method, setTypedUserAttributes, is the core. The single-key setter builds singleton maps and delegates to it. The bulk method first checks that every key in the types map also has an entry in the values map. A type without a value is exactly the inconsistency this work is meant to prevent, so that case fails with IllegalArgumentException before anything is written. Values without types are allowed. The untyped user properties that exist today must stay expressible, and a null type in the single-key form means "leave the type alone".

Both maps are read, copied into a HashMap, merged and written back whole. I copy instead of mutating the returned map because an implementation may well hand back an unmodifiable view or a shared instance. I also treat a null return as empty, since nothing in the contract promises a non-null map. When the types map is empty, the second read and write are skipped entirely, so an untyped update costs the same two calls it costs today.

Removal calls removeUserAttribute first and then rewrites the types only when the key is actually present, so removing an untyped attribute does not cause a needless write. This relies on setMMUserAttributesTypes replacing the stored map rather than merging into it. That is probably the case given its setter name and map argument, but it still has to be checked against the implementations. If it merges, the type entry would survive, and the implementation would need its own override.

None of this is atomic. A failure between the two writes can still leave a value without its type. The contract cannot fix that without a new server-side operation. The order is deliberate, though. The value is written before the type when setting, and removed before the type when removing. So an interrupted set leaves at worst a value with a stale or missing type, but an interrupted removal can leave a type with no value. The header comment and the property-map javadoc both gain a sentence so that readers find the combined operations. The imports gain Collections and HashMap.

A test should use a fake implementation backed by two in-memory maps. It should pin down that a typed set lands in both maps, and that a null type leaves an existing type untouched. A type key without a value must throw and write nothing. Removing an attribute must clear both entries, and removing an untyped one must not call setMMUserAttributesTypes. A null map returned by either getter must be handled as empty.

@@ -2,7 +2,9 @@
  * Extends folder navigation with operations inherited by most of the model-manager service
  * contracts. These include adding text or binary files under a parent, finding the enclosing
  * object, project or version, and listing content items and subfolders. They also read and write
- * several property maps and record audit entries. Most methods take an id string and declare
+ * several property maps and record audit entries. Typed user attributes can be set or removed
+ * together with their MM type, so the value and type maps stay consistent. Most methods take an
+ * id string and declare
  * RemoteException. Only getOwner, getPropertyTemplateName and addAuditRecorder declare nothing
  * else.
  */
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 	String getOwner(String id) throws RemoteException;
 	/**
 	 * get/setProperties use Object values. User properties, MM attributes and MM user attribute
-	 * types use String values, and each getter and setter pair shares its map type.
+	 * types use String values, and each getter and setter pair shares its map type. The typed user
+	 * attribute methods below update the user properties and the MM user attribute types together.
 	 */
 	Map<String, Object> getProperties(String id) throws RemoteException, ServiceException;
 	String getPropertyTemplateName(String id) throws RemoteException;
@@ -54,12 +59,52 @@
 	String getTextFileAsString(String id, String fileName) throws RemoteException, ServiceException, FileNotFoundException, UnsupportedEncodingException;
 	Map<String, String> getUserProperties(String id) throws RemoteException, ServiceException;
 	void removeUserAttribute(String id, String key) throws RemoteException, ServiceException;
+	/**
+	 * Removes a user attribute and its MM type. The types map is only rewritten when it holds the key.
+	 */
+	default void removeTypedUserAttribute(String id, String key) throws RemoteException, ServiceException {
+		removeUserAttribute(id, key);
+		Map<String, String> currentTypes = getMMUserAttributesTypes(id);
+		if (currentTypes != null && currentTypes.containsKey(key)) {
+			Map<String, String> types = new HashMap<String, String>(currentTypes);
+			types.remove(key);
+			setMMUserAttributesTypes(id, types);
+		}
+	}
 	void removeModelUserAttribute(String modelId, List<String> propertiesId) throws RemoteException, ServiceException;
 	void setMMAttributes(String id, Map<String, String> attrs) throws RemoteException, ServiceException;
 	void setProperties(String id, Map<String, Object> props) throws RemoteException, ServiceException;
 	void setUserProperties(String id, Map<String, String> props) throws RemoteException, ServiceException;
 	void setMMUserAttributesTypes(String id, Map<String, String> props) throws RemoteException, ServiceException;
 	Map<String, String> getMMUserAttributesTypes(String id) throws RemoteException, ServiceException;
+	/**
+	 * Merges user attribute values and their MM types into the existing maps. Every key in types
+	 * must also appear in values; values without a type are allowed. Values are written before types.
+	 */
+	default void setTypedUserAttributes(String id, Map<String, String> values, Map<String, String> types) throws RemoteException, ServiceException {
+		for (String key : types.keySet()) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Type given for user attribute without a value: " + key);
+			}
+		}
+		Map<String, String> current = getUserProperties(id);
+		Map<String, String> props = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+		props.putAll(values);
+		setUserProperties(id, props);
+		if (!types.isEmpty()) {
+			Map<String, String> currentTypes = getMMUserAttributesTypes(id);
+			Map<String, String> merged = currentTypes == null ? new HashMap<String, String>() : new HashMap<String, String>(currentTypes);
+			merged.putAll(types);
+			setMMUserAttributesTypes(id, merged);
+		}
+	}
+	/**
+	 * Sets one user attribute with its MM type. A null type leaves any existing type for the key as it is.
+	 */
+	default void setTypedUserAttribute(String id, String key, String value, String type) throws RemoteException, ServiceException {
+		Map<String, String> types = type == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(key, type);
+		setTypedUserAttributes(id, Collections.singletonMap(key, value), types);
+	}
 	void setGeneralProperties(String id, Map<String, String> props) throws RemoteException, ServiceException;
 	Map<String, Object> getAllPropertiesMap(String id) throws RemoteException, ServiceException;
 	/**
